The nameplate edit dialog is harder to follow than its small job warrants. A two-value state is kept in reassignable integers, and the same clicked view is handed from method to method although it can only ever be the confirm button. Several one-line wrappers only forward to another call, and the failure handling sits inside the request listener, away from its success counterpart. Please simplify the flow so that submit, success and failure read plainly. Behaviour must stay exactly the same: toasts, tag, confirm handler, one-second close, retry after failure and tap-to-close.

The dialog does one thing: it takes a name, sends it, and either finishes or lets the user try again. The code spreads that over more moving parts than it needs. I want to cut those parts without altering anything a user or a caller can observe, so I first separate what carries meaning from what only forwards.

The state is the first thing to shrink. MODE_EDIT and MODE_DONE are static ints that are not even final, and mode holds one of them. Only two values exist, and the field moves one way, from edit to done, when the request succeeds. That is a boolean. With ints, onClick has to ask "is it edit, else is it done", which suggests a third case that never occurs. A field called submitSucceeded, false by default, says the same thing directly and leaves a plain two-way branch.

I considered making the constants final, or turning them into an enum. Either would fix the reassignable statics, but both keep two names and a comparison for a yes-or-no question. An enum would earn its place if there were a separate in-flight state, but that role is already played by disabling the confirm button before the request goes out.

The second redundancy is the View parameter. onClick acts only when the view equals confirmButton, then passes it to submit, which captures it for the listener, which passes it to finishEditing, which passes it to showSuccess. At every step it is the same object as the field. Using confirmButton directly makes that visible: the reader no longer has to trace v back through four methods to learn which view receives the tag.

The null check in onClick deserves care, because it looks removable and is not. initViews guards against confirmButton being null, so the field can be null in principle. If the check were reduced to comparing v with the field, a null v would match a null field and go on to submit. I keep the null test and fold it into one guard with the identity test, so a null view and any unrelated view both return early, as they do now.

Next come the forwarding methods. onRootClick ignores its argument and calls dismiss, so the root listener can call dismiss itself. finishEditing only calls showSuccess. The anonymous Runnable given to postDelayed only calls dismiss, so a method reference does the same job. The file already uses lambdas for the root listener and for runOnUiThread, so none of this brings in a new language level or style.

The failure path is the last piece. showError lives inside the anonymous listener, while showSuccess is a method of the dialog. The two are counterparts, and showError touches nothing that belongs to the listener: it uses getContext, ToastUtils and confirmButton. I move it out as a private dialog method named showFailure. The listener is then left with its super calls, the state change and two handovers to the UI thread.

I leave the two showToast calls inside that method as they are. Resolving the fallback to a string first would allow a single call, but it would swap the resource-id overload for the string one. The two are probably equivalent, but that would have to be checked in ToastUtils, and the gain is one line.

Ordering matters in onSuccess. The state is set before the UI work is posted, so a confirm click handled in between takes the closing branch rather than sending a second request. I keep the assignment in the same position, ahead of runOnUiThread. Moving it into showSuccess would look tidier, but it would open a gap between the response arriving and the flag changing.

There is a quirk here that I preserve on purpose. The button is disabled before the request and only the failure path enables it again, so after a success an ordinary tap probably never reaches onClick. The closing branch then matters only for a click delivered some other way. Dropping it would be a decision about behaviour, not a simplification, so it stays.

A similar point concerns the tag. showSuccess reads the editor again instead of receiving the string that was sent, and the editor is locked only at that moment. Text changed while the request is running would therefore end up in the tag. I do not change that here, but the present comment calls the value "the submitted name", which claims too much. Since I am rewording that comment anyway, because v disappears, I make it say that the editor's text is stored.

Take the name "Aurora" with a successful response. Today onClick sees mode equal to 0x00 and calls submit(v); the callback sets mode to 0x01, finishEditing runs showSuccess, the clicked view is tagged "Aurora", onConfirmClick gets that view, and dismiss runs after 1000 ms. Afterwards submitSucceeded goes from false to true, showSuccess runs directly, confirmButton is tagged "Aurora" and passed to onConfirmClick, and the same 1000 ms delay applies. Now take a failure with an empty errorMsg: both versions show nameplate_modify_failed and enable the button, and the state still allows another submit. With the message "Name taken", both show that text instead.

Callers are unaffected. FansNamePlateLayout creates a NameplateEditArgs and passes it with a context to the constructor, and neither signature is touched. Everything I remove or rename is private to the dialog or its listener. The empty-name toast keeps taking its context from the button, now through the field, rather than switching to the dialog's own context, which might be wrapped differently.

A test should pin the points where a slip would be easy. A click with a null view or an unrelated view sends nothing. An empty name shows nameplate_not_null and sends nothing. A success tags the confirm button with the editor's text and hands that same button to the confirm handler, and a click delivered after it dismisses without a second request. A failure enables the button, and the next press submits again. The opening comment of the file also needs adjusting, since it describes two modes that no longer exist under that name.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog for entering a new nameplate name and sending it through
- * FansTeamRepository.loadFansTeamRules. It has two modes. In edit mode the confirm button submits
- * the name; after a success the mode switches to done, and a further press just closes the dialog.
+ * FansTeamRepository.loadFansTeamRules. The confirm button submits the name until a submit has
+ * succeeded; after that a further press just closes the dialog.
  * On success it shows a done icon and title, locks the editor, tags the button with the entered
  * text, calls the confirm handler and closes itself after one second. On failure it shows a toast
  * and re-enables the button so the user can retry. Tapping the root view closes the dialog at any
@@ -26,14 +26,12 @@
 import com.dralerel.live.ui.dialog.BaseDialog;
 
 public class NameplateEditDialog extends BaseDialog<NameplateEditDialog.NameplateEditArgs> {
-    private static int MODE_EDIT = 0x00;
-    private static int MODE_DONE = 0x01;
     private EditText editText;
     private TextView confirmButton;
     /**
-     * Starts in edit mode. Only a successful submit moves it to done.
+     * Starts as false. Only a successful submit sets it, and nothing resets it.
      */
-    private int mode = MODE_EDIT;
+    private boolean submitSucceeded;
 
     public NameplateEditDialog(Context context, NameplateEditArgs builder) {
         super(context, builder);
@@ -46,11 +44,7 @@
         if (this.confirmButton != null)
             this.confirmButton.setOnClickListener(this);
         // A click on the root view itself closes the dialog without submitting.
-        rootView.setOnClickListener(v -> onRootClick(v));
-    }
-
-    private void onRootClick(View v) {
-        dismiss();
+        rootView.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -65,18 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null)
+        // Only the confirm button is handled here. The null test stays separate because the button
+        // itself may be missing from the layout.
+        if (v == null || v != this.confirmButton)
             return;
-        // Only the confirm button is handled here. Other views passed in are ignored.
-        if (this.confirmButton == v) {
-            if (this.mode == MODE_EDIT)
-                submit(v);
-            else if (this.mode == MODE_DONE)
-                this.dismiss();
-        }
+        if (this.submitSucceeded)
+            dismiss();
+        else
+            submit();
     }
 
-    private void showSuccess(View v) {
+    private void showSuccess() {
         View icon_success = findViewById(R.id.icon_modify_done);
         if (icon_success != null)
             icon_success.setVisibility(View.VISIBLE);
@@ -84,26 +77,21 @@
         if (tv_title != null)
             tv_title.setText(R.string.nameplate_modify_sucess);
         this.editText.setEnabled(false);
-        // The submitted name is stored on the clicked view under tag_name, so the confirm handler
-        // can read it from v.
-        v.setTag(R.id.tag_name, this.editText.getText().toString());
-        onConfirmClick(v);
+        // The editor's text is stored on the confirm button under tag_name, so the confirm handler
+        // can read it from the view it is given.
+        this.confirmButton.setTag(R.id.tag_name, this.editText.getText().toString());
+        onConfirmClick(this.confirmButton);
         // The delay is posted through the editor view, and the dialog closes 1000 ms after the
         // success state appears.
-        this.editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        this.editText.postDelayed(this::dismiss, 1000);
     }
 
-    private void submit(View v) {
+    private void submit() {
         String s = editText.getText().toString();
         // An empty name is rejected with a toast and no request is sent. Whitespace-only text
         // passes, because only isEmpty is checked.
         if (s.isEmpty()) {
-            ToastUtils.showToast(v.getContext(), R.string.nameplate_not_null);
+            ToastUtils.showToast(this.confirmButton.getContext(), R.string.nameplate_not_null);
             return;
         }
         // Disabled so repeated taps cannot send duplicate requests. Only the error path re-enables
@@ -113,35 +101,30 @@
             @Override
             public void onSuccess(DgRemoteData data, RequestTracker tracker) {
                 super.onSuccess(data, tracker);
-                // The mode changes before the UI work is posted, so the next confirm press closes
-                // the dialog instead of submitting again.
-                mode = MODE_DONE;
+                // Set before the UI work is posted, so the next confirm press closes the dialog
+                // instead of submitting again.
+                submitSucceeded = true;
                 // View changes from both callbacks are routed through ThreadUtils.runOnUiThread.
-                ThreadUtils.runOnUiThread(() -> finishEditing(v));
-            }
-
-            private void finishEditing(View v) {
-                showSuccess(v);
+                ThreadUtils.runOnUiThread(() -> showSuccess());
             }
 
             @Override
             public void onError(RequestTracker tracker, int errorCode, String errorMsg) {
                 super.onError(tracker, errorCode, errorMsg);
-                ThreadUtils.runOnUiThread(() -> showError(errorMsg));
-            }
-
-            private void showError(String error) {
-                // The server's message is preferred. An empty one falls back to the generic
-                // failure text.
-                if (!TextUtils.isEmpty(error))
-                    ToastUtils.showToast(getContext(), error);
-                else
-                    ToastUtils.showToast(getContext(), R.string.nameplate_modify_failed);
-                // Mode stays in edit, so re-enabling the button lets the user edit and submit
-                // again.
-                confirmButton.setEnabled(true);
+                ThreadUtils.runOnUiThread(() -> showFailure(errorMsg));
             }
         });
+    }
+
+    private void showFailure(String error) {
+        // The server's message is preferred. An empty one falls back to the generic failure text.
+        if (!TextUtils.isEmpty(error))
+            ToastUtils.showToast(getContext(), error);
+        else
+            ToastUtils.showToast(getContext(), R.string.nameplate_modify_failed);
+        // submitSucceeded is still false, so re-enabling the button lets the user edit and submit
+        // again.
+        this.confirmButton.setEnabled(true);
     }
 
     public static class NameplateEditArgs extends BaseBuilder {
